The DMS client tests cover a single version check-in after a filing, and nothing about what happens on later ones. A document that is revised twice should be numbered 1.1 and then 1.2, and its plain DocUrl should then return the latest content. A numbering or ordering slip on repeated check-ins would go unnoticed today, so this case needs a test.

The test class reads replies as strings. It pulls out the text between tags with indexOf and fixed tag lengths, and statusCode is the nearest example: it skips the 12 characters of <StatusCode>. A customAddVersion reply carries a DocUrl with a version suffix, in the form DocId=4&versionNumber=1.1. No helper reads that suffix, so the version number can only be checked by comparing the whole reply against a literal. That works for one check-in, but it is clumsy once a test needs several. The behaviour I want to pin down is how the number advances over repeated check-ins on the same document, and whether the unversioned DocUrl follows the latest one.

I am adding a small helper beside statusCode, in the same style. It asserts the reply starts with status 0 and takes the text inside <DocUrl>. It asserts that the text matches DocId=digits&versionNumber=digits.digits, then returns what follows "&versionNumber=", which is 15 characters long. Asserting the full shape first means a malformed URL fails the test with the reply as its message, rather than giving a confusing substring. I could have kept comparing whole reply strings, but then every check would repeat the StatusDesc text. That ties the test to wording that has nothing to do with version numbering.

The new test files v1.pdf as Policy with ref id PT-9, then checks in two new PDFs of two and three pages. Each sits in its own new folder, so their Processing folders and file names never collide. For the reply to the first check-in, the helper returns "1.1", and for the second it returns "1.2". Getting "1.1" twice would show that the server numbers from the filing instead of from the latest version. Getting "2.0" would show a major bump. Either way the mismatch names the wrong number directly. After both check-ins, getDocumentData on the original DocUrl must return the bytes of the three-page file. That catches a server that answers the first or an intermediate version.

For edge cases, the remarks are passed empty here, as the missing-document version test already does, so the test checks only numbering and content. The helper's pattern needs at least one digit on each side of the dot. A reply such as "...&versionNumber=</DocUrl>" therefore fails the match instead of returning an empty string that might compare oddly. A non-zero status fails on the first assertion, so the helper cannot read a number out of an error reply.

No other code needs to change. The helper is private and is used only by the new test. The existing checks and their expectations stay exactly as they are, and the server is still started once for the class, so the extra filings only add documents under new ids.

@@ -77,6 +77,18 @@
 		// 12 is the length of <StatusCode>. A reply without that tag gives indexOf -1, so
 		// substring throws.
 		return reply.substring(reply.indexOf("<StatusCode>") + 12, reply.indexOf("</StatusCode>"));
+	}
+
+	/**
+	 * Fails the test unless the reply starts with status 0 and carries a DocUrl of the form
+	 * DocId=digits&versionNumber=digits.digits, and returns the version number, such as 1.1. The
+	 * + 15 skips the fifteen characters of &versionNumber=.
+	 */
+	private static String versionNumber(String reply) {
+		assertTrue(reply, reply.startsWith("<StatusCode>0</StatusCode>"));
+		String url = reply.substring(reply.indexOf("<DocUrl>") + 8, reply.indexOf("</DocUrl>"));
+		assertTrue(reply, url.matches("DocId=\\d+&versionNumber=\\d+\\.\\d+"));
+		return url.substring(url.indexOf("&versionNumber=") + 15);
 	}
 
 	@Test
@@ -176,6 +188,20 @@
 	}
 
 	@Test
+	public void customAddVersionTwiceNumbersVersionsInOrder() throws Exception {
+		String docUrl = docUrl(addDoc(PdfCompressionTest.pdf(folder.getRoot(), "v1.pdf", 1), "pdf", "PT-9", "Policy"));
+		File second = PdfCompressionTest.pdf(folder.newFolder("second"), "v2.pdf", 2);
+		File third = PdfCompressionTest.pdf(folder.newFolder("third"), "v3.pdf", 3);
+		byte[] content = Files.readAllBytes(third.toPath());
+
+		// Each check-in raises the minor number by one, so the second after the 1.0 filing is 1.2,
+		// and the unchanged DocUrl must answer the bytes of the latest version.
+		assertEquals("1.1", versionNumber(client.customAddVersion(second.getPath(), "pdf", docUrl, "")));
+		assertEquals("1.2", versionNumber(client.customAddVersion(third.getPath(), "pdf", docUrl, "")));
+		assertArrayEquals(content, (byte[]) client.getDocumentData(docUrl).get("FILE_DATA"));
+	}
+
+	@Test
 	public void customAddVersionOfMissingDocumentFails() throws Exception {
 		File pdf = PdfCompressionTest.pdf(folder.getRoot(), "v1.pdf", 1);
 
